The screen that shows a saved exam question handles its four answer options as four separate variables. Each step, including tinting, labelling, sizing, checking the saved answer and colouring the answer key, is written out once per option. The colouring alone is four near-identical branches of four calls each, so any change to how options are shown has to be repeated in many places and is easy to get wrong for one letter. I want the four options handled uniformly. What the user sees must stay exactly the same for answered, unanswered and unusual stored answers.

In onCreate the activity looks up four RadioButtons, rb_Viewoption1 to rb_Viewoption4, and then does the same work on each one by hand. On Lollipop and later it applies the same ColorStateList and calls invalidate four times. Inside the try block it sets the text to a letter prefix ("A. " to "D. ") followed by the URL-decoded option text, then sets the text size four times. An if/else-if chain of eight branches checks the button whose option text or letter matches selected_answer. Finally it resets all four text colours to black and runs another chain keyed on correct_answer being "A", "B", "C" or "D". Each branch colours one button R.color.passed and the other three R.color.failed, but only when selected_answer is not empty.

The answer-key colouring is where the repetition costs the most. Sixteen setTextColor calls differ only in which of the four positions gets passed. A slip in one branch, such as swapping which button gets passed, would be hard to spot in review. The selection chain has the same shape: option text, then letter, for each position in turn. Both chains encode one simple rule, "position i corresponds to letter i". That rule is stated nowhere and is repeated everywhere.

My approach is to make that correspondence explicit with a private static final array of the four letters, in button order. The four buttons go into a RadioButton array and the four decoded-later option strings into a String array, both built from the existing findViewById calls and the existing option1..option4 lookups. Every per-option step then becomes a loop over the index. I keep the four database lookups as separate statements, because the comment above them about separate lookups on the same row is still accurate and those lines are not part of the duplication I am targeting. The letter array is a constant rather than a local because it describes a fixed fact of the screen's data, namely the letters stored in correct_answer and selected_answer. It is private, so nothing outside depends on it.

Another option would be a helper method that takes a button and an index. That still leaves four call sites per step and adds a method that only exists to be called four times in a row. A loop over parallel arrays is simpler. It also lets the letter prefix for the label come from the same array the answer comparison uses, so the display prefix and the stored letter cannot drift apart.

The selection step needs care to keep its order. The current chain tests option1, then "A", then option2, then "B", and so on, and it stops at the first match. A loop that tests options[i] or OPTION_LETTERS[i] for i from 0 to 3 and breaks on the first hit evaluates exactly the same comparisons in exactly the same order. So when a saved answer happens to equal, say, both the text of option 2 and the letter "A", the result is unchanged: "A" is tested before option2 in both versions, and button one is checked. When selected_answer matches nothing, no button is checked in either version. A null option text gives false from equals in both.

For the colours I first find the index of correct_answer among the letters, calling correct_answer.equals on each letter in order. That means a null correct_answer still fails at the same first comparison as before, rather than being quietly tolerated. Then one loop gives each button its final colour. It is black when there is no matching letter or selected_answer is empty. Otherwise it is passed for the correct index and failed for the rest. The current code sets black first and then overwrites. Assigning the final colour directly yields the same end state, because nothing reads the colour in between. selected_answer.isEmpty() is still evaluated only when correct_answer is a letter, and selected_answer has already been dereferenced by the selection step, so this adds no new failure path.

Take an example where correct_answer is "C", selected_answer is "B", and the option texts differ from the letters. Today the chain checks rb_Viewoption2, and the "C" branch colours buttons one, two and four failed and button three passed. With the loops, the selection loop breaks at index 1 and checks the second button. The correct index is 2, so the second button is failed, the third is passed, and the first and fourth are failed. The result is identical.

For an unanswered question, selected_answer is "" and correct_answer is "A". Today no check happens unless an option text is itself empty, and the "A" branch skips colouring because selected_answer is empty, so all four stay black. With the loops, the correct index is 0 but the empty check keeps every button black, and the same empty-text edge case still checks the same button. A stored correct_answer outside A to D, such as a lowercase "a", matches no branch today and leaves everything black. It gives an index of -1 under the new code with the same outcome.

One ordering detail shifts inside the try block. Today all four setText calls run before any setTextSize. In the loop, each button gets its text and then its size. This only matters if decoding throws partway through. An IllegalArgumentException from a malformed escape or a NullPointerException from a null option is not caught and ends onCreate either way. The UnsupportedEncodingException that the catch handles cannot occur for UTF-8. So nothing observable changes.

The tint block keeps its Lollipop guard and its ColorStateList exactly as is. Only the four setButtonTintList and invalidate pairs collapse into a loop with the same inline comment. The explanatory comment on the colouring is rewritten so it still says that the correct letter is passed, the others are failed, and colouring is skipped for an empty answer. The comment on the prefixes is rewritten to point at the shared letter array. The details text, the counter and the exit and back handling are untouched.

Callers are unaffected. ResultCMActivity and ResultTMActivity start this activity with an Intent carrying the same extras, and no public or package-visible member changes. The field line holding exam_taken_quest_id, topic_id, actualCnt and questCnt stays as it is, and the new constant sits below it.

A test should pin down the mapping in both directions. A selected answer given as a letter and one given as option text should each check the right button. When an option's text equals an earlier letter, the earlier button should win. Each of the four correct letters should produce exactly one passed colour at the matching position when an answer exists. An empty selected answer or an unknown correct letter should leave all four black, and the label prefixes should read "A. " through "D. " in order.

@@ -30,6 +30,10 @@
      * onCreate.
      */
     Integer exam_taken_quest_id, topic_id, actualCnt, questCnt;
+
+    // Letters of the four options in button order; they prefix the labels and are the values
+    // stored in correct_answer and selected_answer.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,14 @@
         tv_ViewQuestion.setTextSize(textSize);
         tv_ViewQuestion.setTextColor(ContextCompat.getColor(this, R.color.black));
 
-        RadioButton rb_Viewoption1 = (RadioButton) findViewById(R.id.rb_Viewoption1);
-        RadioButton rb_Viewoption2 = (RadioButton) findViewById(R.id.rb_Viewoption2);
-        RadioButton rb_Viewoption3 = (RadioButton) findViewById(R.id.rb_Viewoption3);
-        RadioButton rb_Viewoption4 = (RadioButton) findViewById(R.id.rb_Viewoption4);
+        // Buttons and option texts share their index with OPTION_LETTERS.
+        RadioButton[] optionButtons = {
+                (RadioButton) findViewById(R.id.rb_Viewoption1),
+                (RadioButton) findViewById(R.id.rb_Viewoption2),
+                (RadioButton) findViewById(R.id.rb_Viewoption3),
+                (RadioButton) findViewById(R.id.rb_Viewoption4)
+        };
+        String[] options = {option1, option2, option3, option4};
         // Changing RadioButton Color based on user's version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android picks the first state set that matches, so a disabled button (state_enabled
@@ -96,87 +104,49 @@
                             , Color.BLACK //enabled
                     }
             );
-            rb_Viewoption1.setButtonTintList(colorStateList);//set the color tint list
-            rb_Viewoption1.invalidate();
-            rb_Viewoption2.setButtonTintList(colorStateList);//set the color tint list
-            rb_Viewoption2.invalidate();
-            rb_Viewoption3.setButtonTintList(colorStateList);//set the color tint list
-            rb_Viewoption3.invalidate();
-            rb_Viewoption4.setButtonTintList(colorStateList);//set the color tint list
-            rb_Viewoption4.invalidate();
+            for (RadioButton optionButton : optionButtons) {
+                optionButton.setButtonTintList(colorStateList);//set the color tint list
+                optionButton.invalidate();
+            }
 
         }
         // set text for options
         try {
-            // The A-D prefixes line up the labels with the letters used in correct_answer and
-            // selected_answer.
-            rb_Viewoption1.setText("A. " + URLDecoder.decode(option1, "UTF-8"));
-            rb_Viewoption2.setText("B. " + URLDecoder.decode(option2, "UTF-8"));
-            rb_Viewoption3.setText("C. " + URLDecoder.decode(option3, "UTF-8"));
-            rb_Viewoption4.setText("D. " + URLDecoder.decode(option4, "UTF-8"));
-            rb_Viewoption1.setTextSize(textSize);
-            rb_Viewoption2.setTextSize(textSize);
-            rb_Viewoption3.setTextSize(textSize);
-            rb_Viewoption4.setTextSize(textSize);
+            // The prefixes come from OPTION_LETTERS, so the labels line up with the letters used
+            // in correct_answer and selected_answer.
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setText(OPTION_LETTERS[i] + ". " + URLDecoder.decode(options[i], "UTF-8"));
+                optionButtons[i].setTextSize(textSize);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // set selected option
-        if (selected_answer.equals(option1)) {
-            rb_Viewoption1.setChecked(true);
-        } else if (selected_answer.equals("A")) {
-            rb_Viewoption1.setChecked(true);
-        } else if (selected_answer.equals(option2)) {
-            rb_Viewoption2.setChecked(true);
-        } else if (selected_answer.equals("B")) {
-            rb_Viewoption2.setChecked(true);
-        } else if (selected_answer.equals(option3)) {
-            rb_Viewoption3.setChecked(true);
-        } else if (selected_answer.equals("C")) {
-            rb_Viewoption3.setChecked(true);
-        } else if (selected_answer.equals(option4)) {
-            rb_Viewoption4.setChecked(true);
-        } else if (selected_answer.equals("D")) {
-            rb_Viewoption4.setChecked(true);
+        // set selected option: the saved answer may be the option text or its letter, and the
+        // options are tried in order, text before letter, so the first match is checked.
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (selected_answer.equals(options[i]) || selected_answer.equals(OPTION_LETTERS[i])) {
+                optionButtons[i].setChecked(true);
+                break;
+            }
         }
         // change radio button text color based on selected answer
-        rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.black));
-        rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.black));
-        rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.black));
-        rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.black));
-
+        int correctIndex = -1;
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (correct_answer.equals(OPTION_LETTERS[i])) {
+                correctIndex = i;
+                break;
+            }
+        }
         // The correct letter gets the passed colour and the other three get the failed colour,
-        // whatever was selected. Colouring is skipped for an empty selected_answer, which,
+        // whatever was selected. Options stay black for an empty selected_answer, which,
         // together with the blank Correct Answer below, keeps the key hidden for unanswered
-        // questions.
-        if (correct_answer.equals("A")) {
-            if (!selected_answer.isEmpty()) {
-                rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
+        // questions, and also when correct_answer is not one of OPTION_LETTERS.
+        for (int i = 0; i < optionButtons.length; i++) {
+            int colorRes = R.color.black;
+            if (correctIndex >= 0 && !selected_answer.isEmpty()) {
+                colorRes = (i == correctIndex) ? R.color.passed : R.color.failed;
             }
-        } else if (correct_answer.equals("B")) {
-            if (!selected_answer.isEmpty()) {
-                rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
-            }
-        } else if (correct_answer.equals("C")) {
-            if (!selected_answer.isEmpty()) {
-                rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
-            }
-        } else if (correct_answer.equals("D")) {
-            if (!selected_answer.isEmpty()) {
-                rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.passed));
-            }
+            optionButtons[i].setTextColor(ContextCompat.getColor(this, colorRes));
         }
 
         // Displaying the rest of information related to exam (correct answer, user selected answer, and topic)
